The rule that a renderer's missing thumbnail counts as the default instance is written out three times in the thumbnail binder: twice within loadThumbnail and once in pickThumbnail. Anyone adjusting it has to find every copy, and loadThumbnail repeats a check it has already made. The bundled-bitmap path is also buried two levels deep, and pickThumbnail asks for a list size it never uses. Please state the rule once and make both methods read straight through. Callers should notice nothing: same images, same fallbacks, same subscription handling, same public signatures.

loadThumbnail starts by copying data.thumbnail into embeded and swapping a null for ThumbnailProto.defaultInstance, so that the size check has something safe to look at. Once that check passes, it assigns embeded from data.thumbnail again and repeats the same null test before calling loader.loadImage. Nothing between the two reads touches the field, so the second round can only produce what the first one did. pickThumbnail then ends with the same rule a third time, as a conditional expression.

The cause is simply that the rule has no home of its own. Each place that needs the single thumbnail spells out the null handling, and the three copies do not even look alike, which makes it harder to see that they are meant to agree. If the meaning of a missing thumbnail ever changes, one overlooked copy would let loadThumbnail and pickThumbnail drift apart. A private static helper that takes the renderer and returns its thumbnail or the default instance fixes that. It has to be static because pickThumbnail is static, and it needs nothing from the binder.

I consider having loadThumbnail call pickThumbnail, since that already contains the fallback, but it would be wrong. pickThumbnail prefers an entry of data.thumbnailList when the list is longer than the index, while loadThumbnail never looks at that list. A renderer with both a list and a single thumbnail would then start showing a different image. Sharing only the tail of pickThumbnail keeps the two selection rules separate.

With the fallback in one place, the rest of loadThumbnail can be flattened. When embeded has entries, the method loads them and returns, and the bundled bitmap follows at the top level instead of inside an else. I keep the inner choice on imageSettings.hasValue() in its present order, because both of its arms are real alternatives and the comment above it still describes them. The locals res and settings each serve a single use, so I fold them in, which makes the Resources import unnecessary. Importing Disposable lets the subscription line drop its fully qualified type.

Take a renderer whose thumbnail holds three entries. Today embeded is read, tested for null, found to have size 3, read again, tested again and passed to loadImage. Afterwards it is read and tested once, the size is still 3, the same object goes to loadImage, and the method returns before any bitmap is decoded. Now take a renderer whose thumbnail is null. Both forms use defaultInstance, which probably has no entries, so both decode resource 2131232353 and then either subscribe or apply the bitmap immediately, depending on hasValue().

For pickThumbnail, a list of 2 with index 1 returns the second entry before and after. With index 2 the comparison 2 > 2 is false, so today the code calls size() a second time, throws the result away and falls back to the single thumbnail or its default. Without the stray call the answer is identical. A null list still fails on the comparison at the top, so that behaviour does not move either.

Some details must stay put. The subscription still goes into disposables, because disposal of the whole group depends on it, and the presenter adds a subscription of its own to that same collection. It also calls loadThumbnail with a renderer and a target, so the signature stays as it is. I keep the raw Optional local rather than passing Optional.of(bitmap) inline, since the exact parameter type of applyBitmap would still have to be checked. Optional.of also keeps rejecting a null bitmap; softening that would be a change of behaviour, not a simplification.

A test should pin the results rather than the shape. For loadThumbnail that means a populated thumbnail reaching loadImage with no subscription added, and an entryless one going to applyBitmap when no settings value exists or adding one disposable when it does. For pickThumbnail it means an index inside the list, an index equal to its size, and a null single thumbnail returning defaultInstance.

@@ -7,13 +7,13 @@
 package unnamed;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 import com.google.common.base.Optional;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 
 public final class ArrowThumbnailBinder {
@@ -48,33 +48,22 @@
     }
 
     public final void loadThumbnail(ThumbnailRenderer data, ThumbnailImageTarget loader) {
-        ThumbnailProto embeded = data.thumbnail;
-        // A null thumbnail is read as the default instance, so the size check below never sees
-        // null.
-        if (embeded == null) {
-            embeded = ThumbnailProto.defaultInstance;
+        ThumbnailProto embeded = thumbnailOrDefault(data);
+        if (embeded.thumbnails.size() > 0) {
+            loader.loadImage(embeded);
+            return;
         }
 
-        if (embeded.thumbnails.size() > 0) {
-            embeded = data.thumbnail;
-            if (embeded == null) {
-                embeded = ThumbnailProto.defaultInstance;
-            }
-            loader.loadImage(embeded);
+        Bitmap bitmap = BitmapFactory.decodeResource(this.context.getResources(), 2131232353);
+
+        // If no settings value has been published yet, the bitmap is applied at once instead of
+        // subscribing.
+        if (this.imageSettings.hasValue()) {
+            Disposable sub = this.imageSettings.observeOn(this.scheduler).subscribe(new ViewClickHandler(bitmap, loader, 14));
+            this.disposables.add(sub);
         } else {
-            Resources res = this.context.getResources();
-            Bitmap bitmap = BitmapFactory.decodeResource(res, 2131232353);
-
-            // If no settings value has been published yet, the bitmap is applied at once instead
-            // of subscribing.
-            if (this.imageSettings.hasValue()) {
-                BehaviorSubject settings = this.imageSettings;
-                io.reactivex.disposables.Disposable sub = settings.observeOn(this.scheduler).subscribe(new ViewClickHandler(bitmap, loader, 14));
-                this.disposables.add(sub);
-            } else {
-                Optional opt = Optional.of(bitmap);
-                loader.applyBitmap(opt);
-            }
+            Optional opt = Optional.of(bitmap);
+            loader.applyBitmap(opt);
         }
     }
 
@@ -85,9 +74,15 @@
         if (data.thumbnailList.size() > index) {
             return (ThumbnailProto) data.thumbnailList.get(index);
         }
-        data.thumbnailList.size();
+        return thumbnailOrDefault(data);
+    }
 
-        ThumbnailProto fallback = data.thumbnail;
-        return fallback == null ? ThumbnailProto.defaultInstance : fallback;
+    /**
+     * The renderer's single thumbnail. A null one is read as the default instance, so callers
+     * never see null.
+     */
+    private static ThumbnailProto thumbnailOrDefault(ThumbnailRenderer data) {
+        ThumbnailProto thumbnail = data.thumbnail;
+        return thumbnail == null ? ThumbnailProto.defaultInstance : thumbnail;
     }
 }
